When the push card test gives up waiting for feedback, the failure only says "did not happen". One wait covers three cards and several codes, so nobody can tell which card fell short or what it did report. A timed-out feedback wait should name the card, the codes that arrived and the codes still missing. Every check stays as strict as it is now.

The feedback wait is a single condition joined by &&: pc1 and pc2 must each contain all of shownAndClicked, and pc3 must contain the wrong meta data code. When time runs out, pass calls assertTrue with the fixed text "did not happen". The condition has collapsed to one boolean by then, so the card and the codes behind it are lost. The exact comparison for pc3 that follows would print both lists, but a timeout never gets that far.

I want the wait to be per card, with the message built from what the rig's server holds for that card at the end. A helper takes the message id and the codes it needs, waits until the feedback contains them all, and otherwise describes the gap. The cheaper option is a fixed label on the joint wait, but that would still not say which of the three cards is short. Dumping all the feedback there would leave the reader to compare the lists by hand. To keep the loop in one place, pass gets a form that accepts the timeout description, and the two-argument form delegates to it with "did not happen", so waits that have nothing better to say keep their text.

Take a run where pc1 completes and pc2 reports delivery, download and consumption but never the click. Today that ends in "did not happen". With the new wait, pc1 passes and the failure reads "card pc2 reported", then the three codes received, then "but is missing" and the click code alone. If pc3 reports only delivery, the message names pc3, lists the delivery code and gives the wrong meta data code as missing. The codes appear as the numbers that value() returns, which is also what the existing comparison uses.

Waiting in sequence asks for the same things as the joint condition as long as recorded feedback is only ever added to, which is probably so for a server that records codes. The last wait then ends at the moment the joint one would have ended. One difference is that each card now has its own allowance of up to 40 alarms, so a run can take longer overall before it fails. Another is that the first card to fall short stops the test, so the state of later cards goes unreported. I accept both, since the first gap is the one to look at.

The description should be computed only on failure, because it queries the server and copies a list. Passing it straight to assertTrue would evaluate it on success too, so the end of pass checks the condition and throws an AssertionError itself. The message has to be a Callable, like the condition, so that either may throw. The exact check on pc3 stays after the waits, because containing the wrong meta data code does not rule out extra codes. No separate test is needed for the message; temporarily asking for a code that a card never reports is enough to see it.

@@ -93,9 +93,9 @@
             // click, in any order.
             List<Integer> shownAndClicked = Arrays.asList(FeedbackEvent.DELIVER.value(), FeedbackEvent.DOWNLOADED.value(),
                     FeedbackEvent.CONSUMED.value(), FeedbackEvent.CLICKED.value());
-            pass(rig, () -> rig.server.getApi().ppmtFeedback("pc1").containsAll(shownAndClicked)
-                    && rig.server.getApi().ppmtFeedback("pc2").containsAll(shownAndClicked)
-                    && rig.server.getApi().ppmtFeedback("pc3").contains(FeedbackEvent.WRONG_META_DATA.value()));
+            passUntilReported(rig, "pc1", shownAndClicked);
+            passUntilReported(rig, "pc2", shownAndClicked);
+            passUntilReported(rig, "pc3", Arrays.asList(FeedbackEvent.WRONG_META_DATA.value()));
             // The broken card reports exactly delivery and then wrong meta data, and nothing else.
             assertEquals(Arrays.asList(FeedbackEvent.DELIVER.value(), FeedbackEvent.WRONG_META_DATA.value()), rig.server.getApi().ppmtFeedback("pc3"));
             // Only the second card's notification may exist and the popup must be closed, which
@@ -142,6 +142,21 @@
 
     /** Time passes: the work at hand runs, then the phone's clock moves on to its next alarm, which fires; until done. */
     private static void pass(AppRig rig, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        pass(rig, done, () -> "did not happen");
+    }
+
+    /** Time passes until the card server has all these feedback codes for the card; a timeout names the card and its gap. */
+    private static void passUntilReported(AppRig rig, String mid, List<Integer> codes) throws Exception {
+        pass(rig, () -> rig.server.getApi().ppmtFeedback(mid).containsAll(codes), () -> {
+            List<Integer> missing = new java.util.ArrayList<>(codes);
+            missing.removeAll(rig.server.getApi().ppmtFeedback(mid));
+            return "card " + mid + " reported " + rig.server.getApi().ppmtFeedback(mid) + " but is missing " + missing;
+        });
+    }
+
+    /** Time passes as above; if it runs out before done, the test fails with what timeout tells of the state by then. */
+    private static void pass(AppRig rig, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> timeout) throws Exception {
         ShadowAlarmManager alarms = shadowOf(rig.app.getSystemService(AlarmManager.class));
         // Up to 40 alarms, each preceded by up to 20 short rounds of idling, so the condition is
         // polled about 800 times before the test fails.
@@ -157,7 +172,10 @@
                 alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             }
         }
-        // Reached on success or when the loops run out; the message marks a timeout.
-        assertTrue("did not happen", done.call());
+        // Reached on success or when the loops run out; the message is only worked out for a
+        // timeout, since it may have to ask the server.
+        if (!done.call()) {
+            throw new AssertionError(timeout.call());
+        }
     }
 }
